When a course list fetch that replaces the list starts while the previous fetch is still running, the outdated request runs to the end and its result or error is still delivered. During quick searches or reloads this wastes network and list updates. The previous fetch should be cancelled and report nothing; fetches that append should cancel nothing.

Each call to fetchCourseList adds its subscription to disposables, and nothing on the clearing path touches the one before it. When toClear is true, the branch only calls resetOffset(), so an earlier request keeps running although its list is about to be replaced. A success posts the model paired with the clear flag, so the observer probably rebuilds its list for a result that is already out of date. A late failure is no better: its bundle takes this.searchText, which by then belongs to the newer call.

I keep the newest subscription in latestFetch and pass it to disposables.remove() when a clearing fetch starts. In RxJava 2, remove() disposes the subscription as well as dropping it from the container. Calling disposables.clear() would be shorter, but the container is injected and may hold work that is not a course list fetch. Debouncing the calls would delay every fetch, including a single one such as the activity's fetchCourseList(true, selectedIds, 0).

Suppose a clearing fetch for "ma" is still running when one for "math" starts. At present both requests finish, and each delivers its own outcome. With the change the "ma" request is disposed before the "math" request is subscribed, so only "math" delivers a success or an error. If "ma" has already finished, remove() merely drops its spent subscription, and the new fetch behaves as before.

A fetch with toClear false must leave a running request alone, because its page still belongs to the list. Since latestFetch holds one subscription, if two fetches overlap, a later clearing fetch cancels only the newer of them. I accept that, because callers probably check loading before they ask for another page. The cancelled callback no longer resets loading, which is right while the replacement is running. A test should start two clearing fetches on a test scheduler and expect one success, for the second. It should also check that an appending fetch does not dispose the request before it.

@@ -5,6 +5,8 @@
  * result on the ui scheduler. A success posts the model paired with the clear flag, so observers
  * can either replace the list or append to it. A failure other than 406 posts an error and hands
  * the request parameters to handleError, which is reached through BaseView delegation to baseView.
+ * A fetch that clears the list cancels the fetch started before it, if that one is still running,
+ * and the cancelled fetch posts neither a success nor an error.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -22,6 +24,7 @@
 import co.valmera.app.ui.base.RetrofitWrapperError
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CourseListViewModel @Inject constructor(
@@ -42,6 +45,10 @@
     private var offset = 0
     private var limit = 20
     var hasMore = true
+    /**
+     * Subscription of the most recently started fetch, which may already have finished.
+     */
+    private var latestFetch: Disposable? = null
 
     fun getCourseListLiveData(): LiveData<Resource<Pair<Boolean, CourseListModel>>> {
         return courseListData
@@ -70,6 +77,9 @@
         // any offset passed in is ignored.
         if (toClear) {
             resetOffset()
+            // The list is about to be replaced, so the result of the previous fetch is of no use.
+            // remove() also disposes the subscription, which has no effect on a finished one.
+            latestFetch?.let { disposables.remove(it) }
         }
 
         disposables.add(
@@ -133,7 +143,7 @@
                     )
                     handleError(retrofitException, bundle, "API_GET_ALL_COURSE_LIST")
                 }
-            }
+            }.also { latestFetch = it }
         )
     }
 
